Every deletion request this presenter sends reports its reply to the one view bound through BindPresentView, so a view cannot tell a "delete one", "delete by type" or "delete all" reply apart. The only workaround is one presenter per kind of deletion, each bound to its own view. One presenter should be able to send any of the three deletions and route each reply, and its progress display, to the view that asked for it. Existing calls that rely on the bound view must keep working exactly as they do now.

Right now the presenter keeps one field, mDelCollectionPv, set by BindPresentView. Each of delCollection, delcollectionsByType and delcollections builds its own anonymous ProgressSubscriber<String>. It passes mDelCollectionPv to the ProgressSubscriber constructor and calls mDelCollectionPv.onSuccess(s) in onNext. The header comment already admits the consequence: all three methods share one view field and one reply path, so the view cannot tell which deletion a reply belongs to. The activity that uses this class works around it by creating three separate DelCollectionPresenter instances, one bound to mDelCollectionPv, one to mDelCollectionsPv and one to mDelCollectionByTypePv. Each presenter is then used for only one kind of request.

The cause is that the target view is fixed per presenter instead of per request. The natural fix is to let the caller say, for each request, which DelCollectionPv receives its progress and reply. I am giving each of the three methods a second form that takes the view as an extra last argument. The existing four-, three- and two-argument forms stay, with the same names and parameters. They delegate to the new forms and pass mDelCollectionPv, so every current call compiles and reaches the same view it reaches today.

The file suggests other routes, and I am not taking them. I could add methods to DelCollectionPv, such as a separate success callback per deletion kind. That interface lives elsewhere, and every implementation would have to change. I could also record the kind of the last request in a field and let the view query it. That breaks as soon as two deletions are in flight, because the field holds only the most recent kind, not the kind of the request whose reply is arriving. Rebinding the view before each call has the same race, and BindPresentView also replaces the view for every other caller. Passing the view with the request ties the reply to the request with no shared state.

The three anonymous subscribers are identical, so I am replacing them with one private helper, newReplySubscriber. It takes the view and isShowProgress and returns the ProgressSubscriber<String>. Its onNext calls super.onNext(s) and then onSuccess(s) on the given view, which is the same order as today. The view parameter is final so the anonymous class can capture it on older Android Java levels. Each method body then becomes a single addSubscription call with the DataManager observable and the helper's subscriber. addSubscription already accepts a ProgressSubscriber<String> subclass, so the helper's return type fits it.

There is one subtle difference for the old forms. Today onNext reads the field mDelCollectionPv when the reply arrives, while the ProgressSubscriber constructor receives the view at request time. With delegation, the view is captured once at request time for both uses. If BindPresentView were called again between a request and its reply, the reply would now go to the earlier view. The progress display already did that, so progress and reply now always go to the same view. The usage I know of binds once, right after construction, so nothing observable changes there. If BindPresentView is never called, the old forms pass null as before and fail the same way.

Take an example. Call delcollectionsByType(7, 2, true) on a presenter bound to view A. Today it calls DataManager.delcollectionsByType(7, 2), and a reply of "ok" reaches A.onSuccess("ok"). With the new lines the same happens through the delegating form. Now call delcollectionsByType(7, 2, true, B) on that same presenter. It sends the same request, shows progress on B, and delivers "ok" to B.onSuccess("ok"), while A sees nothing. Likewise, delcollections(7, true, C) followed by delCollection(7, 1, 42, true, D) lets one presenter report the "delete all" reply to C and the single deletion to D. Today that needs two presenters.

The argument order to DataManager does not change. delCollection still passes userId, type, id, and the others still pass id first. I am keeping the existing comments about that in the new view-taking forms, since those forms now hold the calls. The header comment has to change because its claim that the view cannot tell replies apart becomes false. It should say that each method can take its own view and that BindPresentView is only required for the forms without one. The comment in BindPresentView should also say that the bound view only serves those forms.

A null view passed explicitly behaves like an unbound presenter does today. I am not adding a fallback to the bound view, because that would quietly send a reply to a view that did not ask for it.

A test should pin down four things. First, each old signature still reaches the bound view with the same DataManager arguments. Second, each new signature reaches only the view it was given. Third, two requests sent in a row to different views are each answered on their own view whatever order the replies come in. Fourth, onSuccess runs after the base onNext, which keeps any progress-dismissal behaviour in ProgressSubscriber intact.

@@ -1,8 +1,9 @@
 /*
- * Sends one of three deletion requests for collections and reports each String reply to the same
- * bound DelCollectionPv. The requests are keyed by user id, type and id, by id and type, or by id
- * alone. All three methods share one view field and one reply path, so the view cannot tell which
- * deletion a reply belongs to. BindPresentView must be called first.
+ * Sends one of three deletion requests for collections and reports each String reply to a
+ * DelCollectionPv. The requests are keyed by user id, type and id, by id and type, or by id
+ * alone. Each method has a form that takes the view to report to, so one presenter can serve
+ * several views and each view knows which deletion its replies belong to. The forms without a
+ * view report to the view bound through BindPresentView, which must then be called first.
  */
 package com.privovo.txymandroid.presenter;
 
@@ -26,7 +27,8 @@
 
     @Override
     public void BindPresentView(PresentView presentView) {
-        // Any other PresentView type throws ClassCastException here.
+        // Any other PresentView type throws ClassCastException here. The bound view is only
+        // used by the request methods that do not take their own view.
         mDelCollectionPv = (DelCollectionPv) presentView;
     }
 
@@ -34,16 +36,20 @@
      * 删除我的收藏
      */
     public void delCollection(int userId, int type, int id, boolean isShowProgress) {
+        delCollection(userId, type, id, isShowProgress, mDelCollectionPv);
+    }
+
+    /**
+     * 删除我的收藏, reporting progress and reply to the given view instead of the bound one
+     *
+     * @param delCollectionPv view that receives this request's progress and reply
+     */
+    public void delCollection(int userId, int type, int id, boolean isShowProgress,
+                              DelCollectionPv delCollectionPv) {
         // Arguments go to DataManager in userId, type, id order, whereas the other two methods
         // take id first.
         addSubscription(DataManager.getInstance(mContext).delCollection(userId, type, id),
-                new ProgressSubscriber<String>(mDelCollectionPv, mContext, isShowProgress) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mDelCollectionPv.onSuccess(s);
-                    }
-                });
+                newReplySubscriber(delCollectionPv, isShowProgress));
     }
 
     /**
@@ -54,15 +60,22 @@
      * @param isShowProgress
      */
     public void delcollectionsByType(int id, int type, boolean isShowProgress) {
+        delcollectionsByType(id, type, isShowProgress, mDelCollectionPv);
+    }
+
+    /**
+     * 删除我的指定收藏, reporting progress and reply to the given view instead of the bound one
+     *
+     * @param id
+     * @param type
+     * @param isShowProgress
+     * @param delCollectionPv view that receives this request's progress and reply
+     */
+    public void delcollectionsByType(int id, int type, boolean isShowProgress,
+                                     DelCollectionPv delCollectionPv) {
         // Unlike delCollection, no separate item id is sent, only the id and the type.
         addSubscription(DataManager.getInstance(mContext).delcollectionsByType(id, type),
-                new ProgressSubscriber<String>(mDelCollectionPv, mContext, isShowProgress) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mDelCollectionPv.onSuccess(s);
-                    }
-                });
+                newReplySubscriber(delCollectionPv, isShowProgress));
     }
 
     /**
@@ -72,14 +85,33 @@
      * @param isShowProgress
      */
     public void delcollections(int id, boolean isShowProgress) {
+        delcollections(id, isShowProgress, mDelCollectionPv);
+    }
+
+    /**
+     * 删除我的所有收藏, reporting progress and reply to the given view instead of the bound one
+     *
+     * @param id
+     * @param isShowProgress
+     * @param delCollectionPv view that receives this request's progress and reply
+     */
+    public void delcollections(int id, boolean isShowProgress, DelCollectionPv delCollectionPv) {
         // Only the id is sent, and reply handling matches the other two methods.
         addSubscription(DataManager.getInstance(mContext).delcollections(id),
-                new ProgressSubscriber<String>(mDelCollectionPv, mContext, isShowProgress) {
-                    @Override
-                    public void onNext(String s) {
-                        super.onNext(s);
-                        mDelCollectionPv.onSuccess(s);
-                    }
-                });
+                newReplySubscriber(delCollectionPv, isShowProgress));
+    }
+
+    /**
+     * Builds the subscriber that shows progress on, and hands the String reply to, the given view.
+     */
+    private ProgressSubscriber<String> newReplySubscriber(final DelCollectionPv delCollectionPv,
+                                                          boolean isShowProgress) {
+        return new ProgressSubscriber<String>(delCollectionPv, mContext, isShowProgress) {
+            @Override
+            public void onNext(String s) {
+                super.onNext(s);
+                delCollectionPv.onSuccess(s);
+            }
+        };
     }
 }
